GS1 values may legally contain parentheses, for example in a batch or serial number, but the parser reads every parenthesis in the input as the edge of an application identifier. A value such as AB(C therefore cannot be entered at all: the text is rejected. Let users write a parenthesis that belongs to a value with a backslash before it, as \( or \), and have the plain character reach the barcode data, counting as one character. An escaped parenthesis inside an identifier should be rejected. A backslash before any other character should keep its present meaning.

The input notation uses parentheses as its only structure. tryDecode counts opening and closing ones, gives up when parCount and commaCount differ, splits the text on '(' and then splits each piece on ')'. The first part becomes the identifier and the second the value. Nothing in that sequence lets a parenthesis be data, although the GS1 character set for alphanumeric values includes both of them. That is a real gap in what can be encoded, not just a matter of input style.

Backslash is a good escape character because it is not in that GS1 character set, so a correct value never needs one. Doubling the parenthesis would be the other obvious notation, but "((" and "))" are hard to read next to real delimiters, and a value ending in a parenthesis directly before the next identifier would become ambiguous. Guessing from context, for instance by treating "(C)" as data because C is not numeric, fails as soon as a batch number contains something like "(21)".

I want to keep the existing count and the two StringSplitter calls, because details such as how empty pieces are treated live there and a hand-written scanner could easily differ. So I swap each escaped parenthesis for a marker character before counting, let the present logic run on the masked text, and turn the markers back into parentheses when the value is handed to Gs1Element. The markers are two Unicode noncharacters, which are reserved for internal use and have no place in GS1 text. If raw input did carry one in a value, it would come out as a parenthesis, which I accept.

Take (10)AB\(C. Today the loop finds two opening parentheses and one closing one, the counts differ, and the method returns false. With masking it finds one of each, the split yields identifier 10 and a masked value, and the element receives AB(C. That is four characters, so the length rule, which works on the element, should see the real length and not the escaped one. Whether the rule for 10 accepts it is still up to the existing validation.

One kind of input changes meaning. (10)AB\(21)X has balanced parentheses today and is read as two elements, the first with the value AB\ and the second with identifier 21 and value X. Under the new reading the opening parenthesis before 21 is data, so one opening stands against two closing ones and the text is refused. Since the backslash in that first value is not a valid GS1 character anyway, I consider this acceptable, but it should be stated openly and the notation documented on the class and on the gs1Text parameter. A backslash before anything else is not touched and stays in the value as before.

Identifiers need their own guard. Rules are probably matched by prefix, so an identifier like 10 followed by a marker might still find a rule and leak the marker into the barcode content. An application identifier never contains a parenthesis, so I return false as soon as either marker appears in that part. The masking call belongs inside the try block, where the first use of gs1Text already is, so a null text still ends in the same RuntimeException handler.

The Code 128 emulation encoder and the DataBar expanded decoder call tryDecode directly, so they pick up the notation without any change on their side. The elements they receive hold plain parentheses. If some code builds a parenthesised string from elements and parses it again, it would have to escape them first; that still has to be checked.

A test should pin down that (10)AB\(C\) gives a single element with the value AB(C), that (10)AB\)(21)X gives AB) and X as two elements, that (1\(0)AB is refused, that the unescaped (10)AB(C is still refused, and that a backslash before a letter survives in the value.

@@ -10,8 +10,16 @@
 
 /**
  * Class to decode GS1 content with AIs written in parentheses.
+ * A parenthesis that belongs to a value is written with a backslash before it: \( or \).
  */
 public class Gs1Decoder {
+
+    /**
+     * Stand-ins for escaped parentheses while the text is being split.
+     * Both are Unicode noncharacters, so they do not occur in GS1 content.
+     */
+    private static final char MASKED_OPEN = '\uFDD0';
+    private static final char MASKED_CLOSE = '\uFDD1';
 
 
     /**
@@ -85,7 +93,7 @@
     /**
      * Decodes and validated GS1 content with separator.
      *
-     * @param gs1Text       gs1 text to decode.
+     * @param gs1Text       gs1 text to decode, parentheses inside values are escaped with a backslash.
      * @param separator     barcode separator.
      * @param decodedString string that is encoded into barcode.
      * @param gs1Elements   list of pairs of AI code and corresponding value.
@@ -101,8 +109,10 @@
         try {
             int commaCount = 0;
             int parCount = 0;
-            char[] chars = StringHelper.toCharArray(gs1Text);
-            for (int i = 0; i < gs1Text.length(); i++) {
+            // Escaped parentheses are data and must not be counted or split on
+            String maskedText = maskEscapedParentheses(gs1Text);
+            char[] chars = StringHelper.toCharArray(maskedText);
+            for (int i = 0; i < maskedText.length(); i++) {
                 if (chars[i] == '(') {
                     parCount++;
                 }
@@ -113,12 +123,17 @@
             if (commaCount != parCount) {
                 return false;
             }
-            ObjectList<String> parStrings = StringSplitter.split(gs1Text, '(');
+            ObjectList<String> parStrings = StringSplitter.split(maskedText, '(');
 
             for (Iterator iterator = parStrings.iterator(); iterator.hasNext(); ) {
                 String parStr = (String) iterator.next();
                 ObjectList<String> ai = StringSplitter.split(parStr, ')');
-                gs1Elements[0].addItem(new Gs1Element(ai.getItem(0), ai.getItem(1)));
+                String aiCode = ai.getItem(0);
+                // AI code itself never contains parentheses
+                if (aiCode.indexOf(MASKED_OPEN) >= 0 || aiCode.indexOf(MASKED_CLOSE) >= 0) {
+                    return false;
+                }
+                gs1Elements[0].addItem(new Gs1Element(aiCode, unmaskParentheses(ai.getItem(1))));
             }
         } catch (RuntimeException ex) {
             // AI code or identifier is invalid
@@ -164,4 +179,20 @@
 
         return true;
     }
+
+    /**
+     * Replaces escaped parentheses with their stand-ins.
+     * A backslash before any other character is left as it is.
+     */
+    private static String maskEscapedParentheses(String gs1Text) {
+        return gs1Text.replace("\\(", String.valueOf(MASKED_OPEN))
+                .replace("\\)", String.valueOf(MASKED_CLOSE));
+    }
+
+    /**
+     * Turns the stand-ins back into plain parentheses, without the backslash.
+     */
+    private static String unmaskParentheses(String value) {
+        return value.replace(MASKED_OPEN, '(').replace(MASKED_CLOSE, ')');
+    }
 }
